The consent display activity does not survive being recreated. After a rotation, or when the app process is killed and restored while a consent screen is open, the new instance makes the show call again on top of the screen the SDK already keeps. It also forgets that a notice was open, so closing preferences that were opened from that notice ends the activity while the notice is still on screen. A recreated instance should continue the screen already in progress. It should close when that screen has gone away in the meantime. Consent flows must not break on rotation.

Today onCreate always ends by setting resumePending to true once the layout, the listener registration and the read of the display_type extra have succeeded. It never looks at savedInstanceState for anything but passing it to super. The first onResume of every instance then clears that flag with compareAndSet and makes the show call that matches displayType. The guarantee is therefore "at most once per activity instance". A configuration change destroys the instance and builds a new one, so it is not "once per consent flow".

With a display type of "ShowPreferences", a fresh start has no saved state. resumePending becomes true, the first onResume calls showPreferences, and a rotation then gives a new instance with resumePending true again. That instance calls showPreferences a second time while the SDK has probably restored its own preferences screen through the fragment manager. The user may then see the screen stacked twice, or at least reset to its start.

The second problem is in the inner listener. noticeShown starts as false in every new DisplayEventListener. Take "ShowNotice": the notice appears, the showNotice event sets noticeShown to true, and the user opens preferences from the notice. If the device rotates now, the recreated activity has a listener whose noticeShown is false. When the user closes preferences, hidePreferences sees !noticeShown and calls finish. The activity disappears while the notice it hosts is still supposed to be up. That breaks exactly the case the comment in hidePreferences describes.

There is a third, quieter gap. onDestroy removes the old listener and the next onCreate adds a new one. A hide event that the SDK sends between those two moments reaches neither. The recreated instance would then show only the spinner and the Close button until the user presses Close.

The state to keep is small. A recreated instance needs to know whether the previous one already made the show call, and whether a notice was showing. I keep a showRequested field that each matching branch in onResume sets right after its SDK call. A branch that throws or the final else that finishes leaves it false. onSaveInstanceState writes showRequested and eventListener.noticeShown into the bundle under two private keys.

Only a completed show call is recorded. An instance recreated before its first onResume, for example by a configuration change during start-up, saves false and makes the call itself as it does today.

In onCreate, after displayType has been read, I branch on the saved state. If savedInstanceState is non-null and records a completed show call, a small restoreState helper runs. It sets showRequested to true so a second recreation keeps the knowledge, copies the saved notice flag back into the listener, and arms a second flag, restoreCheckPending. Otherwise resumePending is set as before. The two flags are exclusive, and both stay false when the catch finishes the activity, so the comment about an earlier failure still holds once it names both flags.

In onResume, the existing compareAndSet branch stays as it is apart from recording showRequested. An else branch clears restoreCheckPending with its own compareAndSet and asks the SDK directly. isNoticeVisible refreshes eventListener.noticeShown, and if neither the notice nor preferences are visible the activity finishes. Any exception there also finishes, matching the error handling of the show branch. If the SDK is not usable after process death, closing the empty placeholder is the right outcome.

I considered simply skipping the show call whenever savedInstanceState is non-null. That is wrong for an instance saved before it ever reached onResume, and it would not fix the notice flag. I also considered trusting only the saved noticeShown without asking the SDK. That would miss the hide event lost during recreation. Asking the SDK alone, without saving the flag, would leave a window between onCreate and the first onResume where a hidePreferences event could still see a false flag. Saving it closes that window, and the check in onResume then corrects it if it went stale. The display type itself needs no saving, because the recreated activity gets the same intent back.

Re-running setupUI is not needed in the restored path. The notice fragment is probably brought back by the activity's fragment manager rather than by another showNotice. Whether isNoticeVisible and isPreferencesVisible already report the restored screens at the first onResume still has to be checked on a device. If they lag, the activity would close too early, so this is the point a manual test must confirm.

For the two examples, the new lines give this. "ShowPreferences" followed by a rotation saves show_requested true and notice_shown false. The new instance arms only the restore check, makes no second showPreferences call, sees preferences visible and stays until hidePreferences finishes it. "ShowNotice" with preferences opened and then a rotation saves notice_shown true. The new listener is set back to true in onCreate, the check confirms the notice is visible, closing preferences leaves the activity open, and hideNotice later closes it.

Callers see no difference on a fresh start. The wrapper still starts the activity with a plain intent. The existing test passes "ShowPurposes", which matches no branch, so onResume still finishes and showRequested stays false; CloseFromButton is untouched. The only visible change is on recreation, which is what the task asks for.

Apart from onCreate, onResume and the new onSaveInstanceState, several comments go stale and need updating: the class header describing the once-only show call, the resumePending field comment, the compareAndSet comment in onResume, and the listener comment about noticeShown. Only Android's Bundle and the Didomi singleton are needed, both already imported.

A Robolectric test should pin down three things. Recreating the activity after the show call must not call showNotice or showPreferences again. The noticeShown flag of the new listener must equal the one saved. A recreated instance whose SDK reports nothing visible must be finishing after onResume. A fourth case should recreate before onResume and check that the show call still happens exactly once.

@@ -4,7 +4,10 @@
  * the inner listener with the Didomi singleton and stores the extra. The show call happens in the
  * first onResume, and resumePending ensures it happens only once. The listener finishes the
  * activity when the notice is hidden, or when preferences are hidden while no notice is showing.
- * onDestroy unregisters the same listener instance.
+ * onDestroy unregisters the same listener instance. onSaveInstanceState records whether the show
+ * call already ran and whether a notice was showing; an instance recreated after a configuration
+ * change or process death does not repeat the call, takes the notice flag back, and in its first
+ * onResume finishes if the SDK shows neither the notice nor preferences any more.
  */
 package com.solsatra.didomiwrapper;
 
@@ -36,10 +39,29 @@
 public class DidomiDisplayActivity extends AppCompatActivity {
 
     /**
-     * Set to true only at the end of a successful onCreate; onResume clears it atomically, so
-     * later resumes, such as returning from the background, do not show the screen again.
+     * Keys under which the activity state is saved, so that a recreated instance knows whether the
+     * show call already ran and whether a notice was showing.
+     */
+    private static final String STATE_SHOW_REQUESTED = "didomi_display_show_requested";
+    private static final String STATE_NOTICE_SHOWN = "didomi_display_notice_shown";
+
+    /**
+     * Set to true only at the end of a successful onCreate that does not restore an instance whose
+     * show call already ran; onResume clears it atomically, so later resumes, such as returning
+     * from the background, do not show the screen again.
      */
     private final AtomicBoolean resumePending = new AtomicBoolean(false);
+
+    /**
+     * Set to true at the end of a successful onCreate that restores an instance whose show call
+     * already ran; the next onResume clears it and checks that the SDK still shows a screen.
+     */
+    private final AtomicBoolean restoreCheckPending = new AtomicBoolean(false);
+
+    /**
+     * True once this instance, or the instance whose state it restored, has made the show call.
+     */
+    private boolean showRequested = false;
     private String displayType;
 
     /**
@@ -102,6 +124,18 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Takes over the state saved by an instance whose show call already ran. The show call is not
+     * repeated, because the SDK keeps its screen across the recreation of its host, and the
+     * listener gets back its notice flag, so that hiding preferences opened from a notice does not
+     * close the activity while the notice is still on screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        showRequested = true;
+        eventListener.noticeShown = savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false);
+        restoreCheckPending.set(true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +162,16 @@
             // activity finishes.
             displayType = i.getStringExtra("display_type");
 
-            // If any earlier step throws, the catch finishes the activity and the flag stays
+            // A saved state that records a completed show call means this instance replaces one
+            // whose screen is already up, so only the check in onResume is armed.
+            // If any earlier step throws, the catch finishes the activity and both flags stay
             // false, so onResume shows nothing.
-            resumePending.set(true);
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHOW_REQUESTED, false)) {
+                restoreState(savedInstanceState);
+            } else {
+                resumePending.set(true);
+            }
         }
         catch (Exception e)
         {
@@ -149,10 +190,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded only once the show call has run; an instance recreated before its first
+        // onResume still makes the call itself.
+        outState.putBoolean(STATE_SHOW_REQUESTED, showRequested);
+        outState.putBoolean(STATE_NOTICE_SHOWN, eventListener.noticeShown);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // compareAndSet reads and clears the flag in one step, so the show call runs at most once
-        // per activity instance.
+        // per activity instance, and not again in an instance restored after that call.
         if(resumePending.compareAndSet(true, false))
         {
             try {
@@ -161,13 +211,16 @@
                     // setupUI is called only in the notice branch, before showNotice.
                     Didomi.getInstance().setupUI(this);
                     Didomi.getInstance().showNotice(this);
+                    showRequested = true;
                 }
                 else if (Objects.equals(displayType, "ShowPreferences")) {
                     Didomi.getInstance().showPreferences(this);
+                    showRequested = true;
                 }
                 else if (Objects.equals(displayType, "ShowVendors")) {
                     // Opens preferences, passing "vendors" as the view argument.
                     Didomi.getInstance().showPreferences(this, "vendors");
+                    showRequested = true;
                 } else {
                     finish();
                 }
@@ -175,11 +228,27 @@
                 finish();
             }
         }
+        else if (restoreCheckPending.compareAndSet(true, false))
+        {
+            try {
+                // A hide event sent while the previous instance was already unregistered and this
+                // one not yet registered reaches no listener, so the SDK is asked directly. The
+                // notice flag is refreshed from the same answer.
+                final Didomi didomi = Didomi.getInstance();
+                eventListener.noticeShown = didomi.isNoticeVisible();
+                if (!eventListener.noticeShown && !didomi.isPreferencesVisible()) {
+                    finish();
+                }
+            } catch (Exception e) {
+                finish();
+            }
+        }
     }
 
     /**
      * Inner class, so it can call finish on the enclosing activity; noticeShown records whether a
-     * notice is currently showing.
+     * notice is currently showing. A new listener starts with it false, so the activity saves it
+     * with its state and a recreated instance sets it back before any hide event can arrive.
      */
     public class DisplayEventListener extends EventListener {
         boolean noticeShown = false;
